The checkbox only knows checked and unchecked. Screens that summarise several underlying settings with one box, for example a box standing for a group of receivers or transmitters that are only partly enabled, cannot show a "mixed" state and have to pretend the box is either fully on or fully off. The checkbox should support a third, indeterminate state. It should be clearly painted and settable and queryable by the program. Mouse or select-key activation should resolve it to checked. A checkbox can optionally let the user cycle through all three states. Existing two-state use must behave exactly as today.

Today the whole state of the box is the single `checked` flag. `paintIcon` fills the 13 by 13 icon box, draws the sunken 3D border and, only when `isChecked()` is true, draws a three pixel thick tick inside a translated coordinate system. The state changes in three ways. `setChecked` assigns the flag and repaints. The SELECT_KEY branch of `processKeyEvent` flips the flag, fires an action event, repaints and consumes the event. The MOUSE_RELEASED branch of `processMouseEvent` does the same flip, fire and repaint when the box is armed, then disarms it. Nothing between "on" and "off" can be shown, so a box that summarises a partly enabled group has no honest way to present itself.

I want a separate `indeterminate` flag next to `checked`, with the rule that `checked` is always false while `indeterminate` is set. This keeps `isChecked()` meaningful. A caller that asks "is it checked?" gets false for a mixed box, which is the safe answer, and code that never touches the new state sees only the old flag. I prefer this to replacing the boolean with an integer state. An integer state would force me to reimplement `isChecked` on top of it and would make the existing field and its meaning harder to follow. Two booleans with one invariant are small and local.

The two user-driven transitions are currently duplicated, once in the key handler and once in the mouse handler. Both do flip, fire, repaint. With a third state the transition rule gets more involved, and writing it twice invites the two paths to drift apart. So I pull it into one private method, `advanceState`, that computes the next state, fires the action event and repaints. The key branch then calls it and consumes the event. The mouse branch calls it and then clears `armed`, exactly where it used to clear it. The order seen by listeners stays the same: the state changes first, then the event fires, so listeners read the new value. The comment in the key branch already promises that, and I extend it to mention `isIndeterminate` as well.

The transition rule has two modes. In the default mode an unchecked box becomes checked, a checked box becomes unchecked, and an indeterminate box becomes checked. That matches what most toolkits do with a programmatically mixed box: the user resolves it, and the first resolution is "on". In the optional cycling mode, turned on by a new setter, the order is unchecked, checked, indeterminate, unchecked. The mode flag is `userIndeterminateAllowed`, off by default, so every existing box keeps pure two-state behaviour even if someone sets it indeterminate from code.

Take an example with the default settings. A fresh box is unchecked. Today a click (press then release inside the box) leaves `checked` true and fires one action event. With the new code `advanceState` takes the last branch, `checked = !checked`, and the result is the same: checked, one event. Next, call `setIndeterminate(true)` on a checked box. `checked` becomes false and `indeterminate` true, and the icon shows a bar. A click then takes the first branch: `indeterminate` is cleared, and because cycling is off `checked` is set to true. So `isChecked()` is true, `isIndeterminate()` is false, and one event fires.

The same example with cycling switched on gives different results. A checked box on activation takes the middle branch: `checked` becomes false and `indeterminate` becomes true. One more activation takes the first branch with cycling on, which leaves `checked` false, so the box ends up plainly unchecked. A third activation brings it back to checked. Every step fires exactly one action event, just as the old toggle did.

For painting, the indeterminate mark should be unmistakable yet look like it belongs to the tick. The tick occupies columns 3 to 9 of the icon and is three pixels thick. I draw the bar as three horizontal lines from x 3 to x 9 on rows 5, 6 and 7, centred on row 6 of the 13 pixel box and well inside the two-pixel sunken border. I widen the existing `if (isChecked())` to cover both marks, so the translate, the colour choice (foreground when enabled, gray when disabled) and the translate back are shared. Inside, a nested test picks the tick or the bar. The comment about translating now speaks of "the mark" rather than "the check mark". The background fill and the border stay as they are, so an armed or disabled indeterminate box gets the same light gray fill as any other.

`setChecked` has to keep the invariant. Whatever state is passed, the box stops being indeterminate, so `setChecked` clears `indeterminate` before assigning `checked`, and its javadoc says so. The known caller builds a new box and calls `setChecked(true)`. `indeterminate` is false at that point anyway, so that caller gets exactly what it gets now. `setChecked` still fires no action event, and `setIndeterminate` follows the same convention: programmatic changes repaint but do not notify listeners. That avoids feedback loops when a listener reflects group state back into the box.

`setIndeterminate(true)` forces `checked` to false and sets the flag. `setIndeterminate(false)` only clears the flag. A box that was mixed therefore becomes unchecked, which follows from the invariant. A box that was plainly checked is left checked, because the call asks for nothing more. The cycling setter only stores the flag. It does not alter the current state or repaint, since nothing visible changes. A mixed box simply follows the new rule on its next activation.

I also update the documentation that the feature makes stale. The class comment gains a paragraph on the third state and on how activation resolves it. The javadoc of `isChecked` explains that it returns false while the box is indeterminate. The key handler's summary says it advances the state rather than toggles it. The mouse branch comment now speaks of advancing rather than toggling. The new field comments state the invariant and the default, so a later maintainer does not break it by assigning `checked` directly.

Some edge cases are worth thinking through. A right-button press still never arms the box, so it cannot change the state in any mode. A press followed by leaving the box still disarms it through MOUSE_EXITED, so the release does not advance. Disabled boxes ignore mouse events entirely, as before. A key event other than a SELECT_KEY or UNDEFINED_KEY press still falls through to the root controller unchanged. The UNDEFINED_KEY branch is untouched. Serialization covers the new state as well: the two new fields are plain non-transient booleans with false defaults, as `checked` is.

I considered reporting the state through the action event's command string, for example "checked" or "mixed". But `fireActionPerformedEvent` sends "action" today, and listeners may rely on that text, so the command stays as it is. Listeners query the two getters instead. I also considered adding item listener support, but that is a separate concern and is not needed to show or resolve the mixed state.

Tests should pin the following. A new box is neither checked nor indeterminate. `setIndeterminate(true)` on a checked box makes `isChecked()` false and `isIndeterminate()` true. A simulated SELECT_KEY press on that box yields checked, not indeterminate, with exactly one action event. With cycling enabled, three successive activations starting from unchecked give checked, then indeterminate, then unchecked. `setChecked(false)` on an indeterminate box clears the mixed state. For painting, a test with a buffered image can check that pixel (6, 6) relative to the icon origin has the foreground colour for an indeterminate box, and that pixel (9, 7) does not for a checked box: the tick's long stroke ends at (9, 5), while the bar covers (9, 7).

@@ -23,6 +23,12 @@
  * Very base check box implementation. It is an enhanced BasicLabel implementation 
  * with a checkbox image and choice to set the text before or 
  * after the image.
+ * <p>
+ * Besides checked and unchecked, the checkbox supports a third, indeterminate
+ * (mixed) state, painted as a horizontal bar. The indeterminate state can
+ * always be set by the program. Activating an indeterminate checkbox with the
+ * mouse or the select key makes it checked, unless the checkbox is told to let
+ * the user cycle through all three states.
  */
 public class BasicCheckbox extends BasicLabel {
 
@@ -30,6 +36,19 @@
      * Determines whether or not the Checkbox is checked.
      */
     private boolean checked = false;
+
+    /**
+     * Determines whether or not the Checkbox shows the indeterminate (mixed)
+     * state. While this is set, <code>checked</code> is always false.
+     */
+    private boolean indeterminate = false;
+
+    /**
+     * Determines whether or not activating the Checkbox cycles through the
+     * indeterminate state as well. When false, the indeterminate state can
+     * only be entered through <code>setIndeterminate</code>.
+     */
+    private boolean userIndeterminateAllowed = false;
 
     /**
      * Indicates whether or not the text should appear left or right of
@@ -125,6 +144,35 @@
         if (actionListener != null) {
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "action"));
         }
+    }
+
+    /**
+     * Moves the checkbox to its next state after a user activation, then
+     * notifies the action listeners and repaints.
+     * <p>
+     * Normally an unchecked box becomes checked, a checked box becomes
+     * unchecked and an indeterminate box becomes checked. When the user may
+     * select the indeterminate state, the order is unchecked, checked,
+     * indeterminate and back to unchecked.
+     */
+    private void advanceState() {
+        if (indeterminate) {
+            indeterminate = false;
+            if (userIndeterminateAllowed) {
+                // Cycling: indeterminate is the last state before unchecked.
+                checked = false;
+            } else {
+                // Two-state use: a mixed box is resolved to checked.
+                checked = true;
+            }
+        } else if (checked && userIndeterminateAllowed) {
+            checked = false;
+            indeterminate = true;
+        } else {
+            checked = !checked;
+        }
+        fireActionPerformedEvent();
+        repaint();
     }
 
     /**
@@ -184,11 +232,33 @@
 
     /**
      * Determines whether the Checbox is checked.
+     * An indeterminate checkbox is never reported as checked.
      * @return <code>true</code> if the checkbox is checked,
      *         <code>false</code> if it is not.
      */
     public boolean isChecked() {
         return checked;
+    }
+
+
+    /**
+     * Determines whether the Checkbox shows the indeterminate (mixed) state.
+     * @return <code>true</code> if the checkbox is indeterminate,
+     *         <code>false</code> if it is not.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+
+    /**
+     * Determines whether activating the Checkbox cycles through the
+     * indeterminate state as well.
+     * @return <code>true</code> if the user may select the indeterminate
+     *         state, <code>false</code> if it can only be set by the program.
+     */
+    public boolean isUserIndeterminateAllowed() {
+        return userIndeterminateAllowed;
     }
 
 
@@ -275,19 +345,27 @@
         paint3DHighlights(g, iconLocation.x, iconLocation.y,
                           ICON_WIDTH, ICON_WIDTH, false);
 
-        if (isChecked()) {
-            // Translating lets the check mark use coordinates inside the icon box. Translating
+        if (isChecked() || isIndeterminate()) {
+            // Translating lets the mark use coordinates inside the icon box. Translating
             // back restores the origin for the focus frame.
             g.translate(iconLocation.x, iconLocation.y);
             g.setColor(isEnabled() ? getForeground() : Color.gray);
-            // Each stroke is drawn three times one pixel apart, giving a 3 pixel thick tick from
-            // (3,5) down to (5,7) and up to (9,3).
-            g.drawLine (3, 5, 5, 7);
-            g.drawLine (3, 6, 5, 8);
-            g.drawLine (3, 7, 5, 9);
-            g.drawLine (5, 7, 9, 3);
-            g.drawLine (5, 8, 9, 4);
-            g.drawLine (5, 9, 9, 5);
+            if (isChecked()) {
+                // Each stroke is drawn three times one pixel apart, giving a 3 pixel thick tick
+                // from (3,5) down to (5,7) and up to (9,3).
+                g.drawLine (3, 5, 5, 7);
+                g.drawLine (3, 6, 5, 8);
+                g.drawLine (3, 7, 5, 9);
+                g.drawLine (5, 7, 9, 3);
+                g.drawLine (5, 8, 9, 4);
+                g.drawLine (5, 9, 9, 5);
+            } else {
+                // The indeterminate mark is a 3 pixel thick bar on rows 5 to 7, spanning the
+                // same columns 3 to 9 as the tick.
+                g.drawLine (3, 5, 9, 5);
+                g.drawLine (3, 6, 9, 6);
+                g.drawLine (3, 7, 9, 7);
+            }
             g.translate(-iconLocation.x, -iconLocation.y);
         }
     }
@@ -335,7 +413,8 @@
 
 
     /**
-     * Toggles the checkbox on the activating key type while it has the focus.
+     * Advances the checkbox to its next state on the activating key type while
+     * it has the focus.
      * Keys that are not consumed here are passed on to the main key controller.
      *
      * @param e the KeyEvent.
@@ -349,11 +428,9 @@
                 e.consume();
                 break;
             case InstrumentKeyMappings.SELECT_KEY:
-                // The state flips before the event fires, so listeners read the new value through
-                // isChecked.
-                checked = !checked;
-                fireActionPerformedEvent();
-                repaint();
+                // The state advances before the event fires, so listeners read the new value
+                // through isChecked and isIndeterminate.
+                advanceState();
                 e.consume();
                 break;
             default:
@@ -394,12 +471,10 @@
                 e.consume();
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                // A release toggles only after a press on this box. Leaving the box in between
-                // disarms it (see MOUSE_EXITED).
+                // A release advances the state only after a press on this box. Leaving the box in
+                // between disarms it (see MOUSE_EXITED).
                 if (armed) {
-                    checked = !checked;
-                    fireActionPerformedEvent();
-                    repaint();
+                    advanceState();
                     armed = false;
                 }
                 e.consume();
@@ -456,13 +531,47 @@
 
     /**
      * Sets the checked state of the Checkbox to <code>state</code>.
+     * This also clears the indeterminate state.
      *
      * @param state <code>boolean</code> value indicating whether the
      *              Checkbox will become checked or not
      */
     public void setChecked(final boolean state) {
+        indeterminate = false;
         checked = state;
         repaint();
+    }
+
+
+    /**
+     * Sets or clears the indeterminate (mixed) state of the Checkbox.
+     * Setting it also unchecks the Checkbox, so clearing it afterwards
+     * leaves the Checkbox unchecked. Like <code>setChecked</code>, this does
+     * not notify the action listeners.
+     *
+     * @param state <code>true</code> to show the indeterminate state,
+     *              <code>false</code> to leave it
+     */
+    public void setIndeterminate(final boolean state) {
+        if (state) {
+            checked = false;
+        }
+        indeterminate = state;
+        repaint();
+    }
+
+
+    /**
+     * Determines whether activating the Checkbox with the mouse or the select
+     * key also cycles through the indeterminate state. The current state is
+     * left as it is; the new rule applies from the next activation on.
+     *
+     * @param allowed <code>true</code> to cycle through unchecked, checked and
+     *                indeterminate, <code>false</code> to switch only between
+     *                unchecked and checked
+     */
+    public void setUserIndeterminateAllowed(final boolean allowed) {
+        userIndeterminateAllowed = allowed;
     }
 
 
